Every progress report made on a download worker becomes its own runnable on the main thread, however close together the reports come. A fast transfer can therefore flood the main looper with updates nobody can see, and a listener that redraws on each one makes the interface stutter.

Let the caller set, per downloader, a minimum time in milliseconds between progress reports from a worker. The listener must still get the latest known sizes before it hears that the download finished or failed. Unless a positive interval is set, everything behaves as it does today.

In notifyProgress, a call from any thread other than the main one makes sure there is a handler and then posts a new ProgressRunnable with the received size and the file size. No condition stands between the call and the post, so the number of main-thread callbacks equals the number of reports the worker makes. The class has no say in the pace, and neither does the code that sets it up.

The worker, DownloadRunnable, reports progress with the received and total lengths, later reports the total as both values, and then reports the finish. How often it reports while reading probably depends on its read loop, which I would have to check. Whatever that pace is, the relay is a sensible place for a limit, because it is where a report turns into main-thread work and where the listener's needs are configured. DownloadTask sets a listener, a URL and a save path before start, so one more optional setter fits the way a Downloader is already prepared.

The simplest limiter would drop any report that arrives too early. That is wrong at the end of a transfer: if the last report falls inside the interval, the listener gets its outcome while its progress bar still shows an older figure. I could let a report through whenever the received size reaches the file size, but that does nothing for a failure halfway, and it leans on the file size being known. Instead I keep the newest early report and post it just before the outcome. This covers both the finish and the failure without any assumption about the sizes.

Another option is a delayed runnable that wakes up when the interval ends and delivers whatever is pending. It would keep the display fresher during a stall, but it needs cancelling once the outcome arrives and it shares state between the worker and the main looper. I accept the simpler behaviour: if the transfer stalls right after an early report, that report waits for the outcome, or is superseded by the next one.

The limit belongs only on the branch that posts. When notifyProgress already runs on the main thread it calls listener.onProgress directly, and I leave that alone. No runnable is queued there, and if some code on the main thread comes back through this method to deliver a report, a second check could swallow something that has already passed the first. It also keeps the bookkeeping on the worker side, so plain fields are enough as long as one worker serves a Downloader at a time. The interval itself is set before start, like the other settings.

Take an interval of 500 and a file of 1048576 bytes, with reports of 8192 at 0 ms, 65536 at 100 ms, 131072 at 600 ms and 1048576 at 700 ms, followed by the finish. Today that posts four progress runnables and then the FinishRunnable. With the interval, 8192 is posted at once, 65536 is held, 131072 is posted because 600 ms have passed and it makes the held value obsolete, and 1048576 is held. The finish then posts 1048576 first and the FinishRunnable after it. The listener sees three progress calls, and the last one is complete.

A failure works the same way. If 8192 is posted at 0 ms, 40960 arrives at 200 ms and the worker then fails, the 40960 report goes onto the handler ahead of the FailRunnable. Both go through the same handler, so the order of posting is the order of delivery. After a cancel the held report is posted too, but ProgressRunnable polls the cancel flag, so it probably withholds it just as it would any other queued progress. I see no reason to add a second check here.

For time I use System.nanoTime, since a change to the device clock must not freeze or release progress. Its values have an arbitrary origin, so a zero starting time cannot stand for "nothing posted yet", and a separate boolean makes sure the first report always passes. I divide the difference down to milliseconds rather than multiplying the interval up, which avoids overflow for a very large setting. An elapsed time equal to the interval is long enough to pass.

The default is 0, and with 0 or a negative value the check returns before it reads the clock or stores anything. Nothing is ever held in that case, so the extra step before an outcome does nothing, and code that never sets an interval gets the same runnables in the same order. The header comment says that each notify method posts a runnable from other threads, which is no longer the whole story, so it needs a sentence about held progress.

Tests should call the notify methods off the main thread with a recording listener. With no interval, every report should arrive. With a very long interval, several reports followed by a finish should give the first report, the newest one and then the finish callbacks, and the same sequence ending in a failure should give the matching order. A single report followed by a finish must not be delivered twice.

@@ -4,6 +4,8 @@
  * start, and cancel only raises a flag that the worker and ProgressRunnable poll. Each notify
  * method calls the listener directly on the main thread; from any other thread it posts a runnable
  * to a main-looper Handler created on first use. So the listener always runs on the main thread.
+ * With a progress interval set, a worker's progress that comes too soon after the last posted
+ * report is held back instead, and the newest held report is posted just before the outcome.
  */
 package com.du91.mobilegamebox.download;
 
@@ -54,6 +56,22 @@
 	Context context;
 	DownloadListener listener;
 
+	private long progressInterval = 0;
+	// State of the interval, used by the worker only. Reports made on the main thread skip it.
+	private boolean progressPosted = false;
+	private long lastProgressTime;
+	private boolean progressHeld = false;
+	private long heldReceivedSize;
+	private long heldFileSize;
+
+	/**
+	 * Sets the least time in milliseconds between two progress reports posted from a worker. Call
+	 * it before start. The default of 0 posts every report, and so does a negative value.
+	 */
+	public final void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval;
+	}
+
 	public final void setSavePath(String savePath) {
 		this.savePath = savePath;
 	}
@@ -94,10 +112,46 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns true if the report comes too soon after the last posted one. It is then kept in
+	 * place of any older held report, until a later report is posted or the outcome is.
+	 */
+	private boolean holdProgress(long receivedSize, long fileSize) {
+		if (progressInterval <= 0) {
+			return false;
+		}
+
+		long now = System.nanoTime();
+		if (progressPosted && (now - lastProgressTime) / 1000000 < progressInterval) {
+			progressHeld = true;
+			heldReceivedSize = receivedSize;
+			heldFileSize = fileSize;
+			return true;
+		}
+
+		progressPosted = true;
+		lastProgressTime = now;
+		progressHeld = false;
+		return false;
+	}
+
+	/**
+	 * Posts the held report, if any, so that the listener knows the latest sizes before the
+	 * outcome. The handler must exist already.
+	 */
+	private void postHeldProgress() {
+		if (progressHeld) {
+			progressHeld = false;
+			handler.post(new ProgressRunnable(this, heldReceivedSize, heldFileSize));
+		}
+	}
+
 	void notifyProgress(long receivedSize, long fileSize) {
 		if (!isMainThread()) {
 			ensureHandler();
-			handler.post(new ProgressRunnable(this, receivedSize, fileSize));
+			if (!holdProgress(receivedSize, fileSize)) {
+				handler.post(new ProgressRunnable(this, receivedSize, fileSize));
+			}
 		} else {
 			listener.onProgress(receivedSize, fileSize);
 		}
@@ -109,6 +163,7 @@
 	void notifyDownloadFinish() {
 		if (!isMainThread()) {
 			ensureHandler();
+			postHeldProgress();
 			handler.post(new FinishRunnable(this));
 		} else {
 			listener.onDownloadFinish();
@@ -119,6 +174,7 @@
 	final void notifyFailed() {
 		if (!isMainThread()) {
 			ensureHandler();
+			postHeldProgress();
 			handler.post(new FailRunnable(this));
 		} else {
 			listener.onFail(cancelled);
